The onboarding screen shows too many ads. Selecting page 1 or 2 always triggers another one, so a user who swipes back and forth sees a new ad each time. If the system recreates the screen, the ads already seen start over as well.

Each of the three onboarding pages should trigger its ad at most once per onboarding run, however the user moves between pages, and also when the activity is recreated partway through. The first visit to each page must still show its ad, and a fresh launch of onboarding starts again with all three.

The ad logic sits in two places today. The end of `initView` creates an `LZYADSUtils` and calls `showAdCpTurnTab`, which covers page 0 when the screen opens. The page listener does the same in `onPageSelected` whenever `position` is 1 or 2. Neither place remembers that an ad was already requested, so every selection of those two pages counts as a new reason to show one.

The class already declares `showAdCpOne`, `showAdCpTwo` and `showAdCpThree`, all starting as `false`. Their names and number suggest one flag per page, but the code that requests ads neither checks nor sets them. The only use near that code is the log line in `onPageSelected`, which prints `showAdCpOne`. The missing piece is therefore a decision that reads and updates these flags.

A normal walk shows the effect. Suppose the user opens onboarding, goes to page 1, then page 2, swipes back to page 1 and forward to page 2 again. Under the present lines that is one request at the end of `initView` and four from the listener, five in total. Under the new lines, the opening sets `showAdCpOne`, the first selection of page 1 sets `showAdCpTwo`, and the first selection of page 2 sets `showAdCpThree`. The last two selections find their flags set and return early, so the total is three.

I want the decision in one place, so I add a private function that takes the page position, looks up that page's flag, returns if it is already set, and otherwise sets it and makes the ad call. Both `initView` and `onPageSelected` go through it. The alternative is to put a flag check inside each of the two `if` blocks in the listener and a third around the call in `initView`. That works, but it spreads one rule over three copies, and the page 0 copy is easy to forget once the activity can be recreated.

Keeping the flags only in memory is not enough. When Android recreates the activity, a new instance starts with all three flags at `false`, and the end of `initView` would request the page 0 ad again. `ViewPager` also restores its own position from the view state, and when the restored page is not 0 it reports that page through `onPageSelected`. A user recreated on page 2 therefore gets two ad requests under the present lines, one for the opening and one for the restored page. With the flags saved and restored, the same recreation requests none.

I save the flags in `onSaveInstanceState` and read them back in `onCreate` before calling `super.onCreate`. The order matters because the base class probably calls `initView` from its own `onCreate`, and `initView` ends by asking for the page 0 ad. Reading the flags in `onRestoreInstanceState` would then be too late for that request. Setting them before the `super` call is safe, since they are plain boolean properties with no dependency on views or on the window.

A static field, or a new value in `AppConst`, would also survive a configuration change, but it is the wrong lifetime. It would be lost when the process is killed, which is one of the cases where the activity is recreated, and it would carry over into a later, separate onboarding run in the same process. The splash screen opens onboarding through `startActivity(context)`, and such a launch has no saved state. All flags then start as `false` and each page gets its ad again, which is the behaviour I want for a fresh run.

The flag records that an ad was requested, not that it was displayed. `showAdCpTurnTab` is called here without using any result, so the activity has no way to know whether an ad loaded. If a request fails, that page will not try again during the run, whereas today a later swipe back would retry. I accept that, because waiting for a confirmed display would need a callback from the ad helper, and the goal is at most one per page. Setting the flag before the ad call also means that anything re-entering the function during the call cannot trigger a second request.

Page 0 needs some care. The listener ignores it today, so swiping back to page 0 shows nothing. Once the listener passes every position to the shared function, page 0 is still quiet, because the call at the end of `initView` has already set `showAdCpOne` before the user can swipe. A position outside 0 to 2 counts as already shown, so no ad is requested for it, which matches the listener's present treatment of such positions.

The three flags are public properties, so I keep their names, types and defaults and give them the meaning their names imply. What changes for anyone reading them is that they now become `true` as ads are requested, and setting one to `true` from outside suppresses that page's ad. The existing log line keeps its format, but it will print `showAdCpOne=true` after opening, where it used to print `false`. The page buttons and the route to the main screen are not part of this change. The comments that describe an ad on every selection do have to be rewritten, including the summary at the top.

Recreation with only some pages visited also has to work. If the activity is recreated on page 0 before the user moves on, the saved state holds `true` for page 0 and `false` for the other two. The new instance requests nothing on opening, and the first selection of page 1 and of page 2 each still requests one ad.

There is already a Robolectric test that builds this activity, which is a natural home for the checks. A test should count the ad requests for the sequence 0, 1, 2, 1, 2 and expect three. A second should save the state on page 2, build a new activity from that bundle, and expect no further request. A third should recreate on page 0 and confirm that pages 1 and 2 still get their first ad.

@@ -1,13 +1,16 @@
 /*
  * Runs a three-page onboarding ViewPager that ends by opening MainNewActivity. A "next" view moves
- * one page forward, and on the last page it calls goMainActivity. Ads from LZYADSUtils are shown
- * once when the screen opens and again whenever page 1 or 2 is selected. goMainActivity uses
+ * one page forward, and on the last page it calls goMainActivity. Each page requests its ad from
+ * LZYADSUtils once: page 0 when the screen opens, pages 1 and 2 when they are first selected. The
+ * flags for this are saved with the instance state, so a recreated screen does not repeat an ad.
+ * goMainActivity uses
  * AppConst.firstIntoMain so the main screen is started only once while that flag stays true.
  */
 package com.milalor.xianchang.view.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import androidx.viewpager.widget.ViewPager
@@ -23,15 +26,34 @@
 class QXOnboardingActivity : BaseActivity() {
 
     var TAG: String = "SplashActivity"
+
+    // One flag per page, in page order (0, 1, 2). A flag becomes true when the ad of its page is
+    // requested, and it keeps that page from requesting another one during this onboarding run.
     var showAdCpOne: Boolean = false
     var showAdCpTwo: Boolean = false
     var showAdCpThree: Boolean = false
 
     companion object {
+        // Keys under which the flags above are kept in the saved instance state.
+        private const val STATE_SHOW_AD_CP_ONE = "state_show_ad_cp_one"
+        private const val STATE_SHOW_AD_CP_TWO = "state_show_ad_cp_two"
+        private const val STATE_SHOW_AD_CP_THREE = "state_show_ad_cp_three"
+
         fun startActivity(context: Context) {
             val intent = Intent(context, QXOnboardingActivity::class.java)
             context.startActivity(intent)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The flags are restored before super.onCreate so that they are in place when initView
+        // asks for the ad of page 0 and when the ViewPager selects its restored page.
+        if (savedInstanceState != null) {
+            showAdCpOne = savedInstanceState.getBoolean(STATE_SHOW_AD_CP_ONE)
+            showAdCpTwo = savedInstanceState.getBoolean(STATE_SHOW_AD_CP_TWO)
+            showAdCpThree = savedInstanceState.getBoolean(STATE_SHOW_AD_CP_THREE)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun contentViewId(): Int {
@@ -67,17 +89,11 @@
             ) {
             }
 
-            // Every selection of page 1 or 2 creates a new LZYADSUtils and shows an ad, including
-            // when the user swipes back to one of them. Page 0 is covered by the call at the end
-            // of initView.
+            // Only the first selection of a page requests an ad; swiping back to it does not.
+            // Page 0 is covered by the call at the end of initView.
             override fun onPageSelected(position: Int) {
                 Log.e(TAG, "position$position   showAdCpOne=$showAdCpOne")
-                if (position == 1) {
-                    LZYADSUtils("OnboardingActivity", this@QXOnboardingActivity).showAdCpTurnTab()
-                }
-                if (position == 2) {
-                    LZYADSUtils("OnboardingActivity", this@QXOnboardingActivity).showAdCpTurnTab()
-                }
+                showPageAdOnce(position)
 
             }
 
@@ -95,9 +111,29 @@
             }
         }
 
+        // The pager starts on page 0 without reporting a selection, so its ad is requested here.
+        showPageAdOnce(0)
+    }
+
+    // Requests the ad of the given page unless that page has already requested one. The flag
+    // records the request, not the display, so a failed ad is not retried in the same run.
+    private fun showPageAdOnce(position: Int) {
+        val alreadyRequested = when (position) {
+            0 -> showAdCpOne
+            1 -> showAdCpTwo
+            2 -> showAdCpThree
+            // Any other position has no ad.
+            else -> true
+        }
+        if (alreadyRequested) {
+            return
+        }
+        when (position) {
+            0 -> showAdCpOne = true
+            1 -> showAdCpTwo = true
+            2 -> showAdCpThree = true
+        }
         LZYADSUtils("OnboardingActivity", this@QXOnboardingActivity).showAdCpTurnTab()
-
-
     }
 
 
@@ -123,6 +159,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_AD_CP_ONE, showAdCpOne)
+        outState.putBoolean(STATE_SHOW_AD_CP_TWO, showAdCpTwo)
+        outState.putBoolean(STATE_SHOW_AD_CP_THREE, showAdCpThree)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
